On the services screen, opening a service leaves every previously opened service open as well. After a few taps, several services are selected at once, and their operators compete for the same space, so the one just tapped is hard to find. The screen should behave like an accordion: selecting a service deselects whichever was selected before, and tapping the selected service again leaves nothing selected. The screen should still start with nothing selected, and services that share a slug should continue to open and close together. The list's order and contents should not change.

The selection behind this screen lives in `selectedServiceIds`, a `MutableStateFlow<List<String>>` that starts empty. `toggleService` removes the id of the passed item if the list contains it, and otherwise appends it with `+=`. Nothing ever removes an id except a second toggle of that same id, so the selection only grows as the user moves from one service to the next. Each `ServiceUi` then gets `selected = ids.contains(it.slug)`, which is true for every service whose slug has been toggled on and not off again.

`ServicesFragment` calls `toggleService(item)` in the `doAtEnd` callback of `rv.expand`, so selecting a service goes together with an expansion in the list. I infer that the `selected` flag is what keeps a row's operators open, which makes a growing selection a growing stack of open rows. The rule about how many rows may be open belongs with the selection state rather than in the fragment, because the view model is where the flag for every entry is computed.

Take three services with slugs "a", "b" and "c", and nothing selected. Today, toggling "a" stores ["a"], and toggling "b" then stores ["a", "b"], so the flags for the three services are true, true, false. With the new lines, toggling "a" stores "a" and toggling "b" replaces it with "b", so the flags are false, true, false. If the user then toggles "b" again, the present code falls back to ["a"] and leaves "a" selected, whereas the new code stores null and no service is selected.

The smallest way to get this would be to keep the list and assign `listOf(item.id)` in the else branch. I prefer to change the state to a nullable `String`, because a list says that several ids may be selected, and a later change could easily append to it again. With `selectedServiceId` as a `String?`, the type itself permits at most one id, and null is a natural value for "nothing is open". The property is private, so the change of name and type stays inside the view model, and `toggleService` keeps its signature for the fragment.

The switch from one service to another should reach observers as one step. If I cleared the old id first and then stored the new one, there would be two writes, and a list with nothing selected could be emitted between them. A single assignment of either null or `item.id` avoids that, since the combine computes every flag from one value of the selection. The row that closes and the row that opens therefore change in the same emitted list.

A fragment may hold a slightly old `ServiceUi`, particularly since the toggle runs only when the expansion ends. I therefore keep deciding by the stored id and do not read `item.selected`. If "a" and "b" are tapped in quick succession, both callbacks run and the later one wins, which is the right result for an accordion. Slugs are still the key, so two services with the same slug get the same flag, as they do now. In that one case more than one entry can be selected, and the task asks for that to stay. Comparing a null selection with a slug gives false, so the initial state still selects nothing.

What remains to be checked is the look of the row that closes on its own. The fragment probably animates only the row that was tapped, so the previous row may close through an ordinary list update, and the tapped row may shift upwards if the closing one sits above it. That is acceptable for this behaviour, but it deserves a look on a device.

A test should feed a fixed list of services into the use case and read `services.value` after each toggle. It should pin that nothing is selected at first, that toggling "a" and then "b" leaves only "b" selected, and that toggling "b" once more leaves nothing selected rather than bringing "a" back. Another case should give two services the same slug and expect both flags to change together. The comments that describe a set of ids and the ["a","b"] result would become false, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Exposes the service list for the services screen, with a selected flag on each entry. The
- * grouped-services flow is collected into a StateFlow. It is then combined with the private set of
- * selected ids, mapped to ServiceUi items and collected again. Calling toggleService changes only
- * the selected ids, and the combine re-emits the whole list with the updated flags.
+ * grouped-services flow is collected into a StateFlow. It is then combined with the private
+ * selected id, mapped to ServiceUi items and collected again. The screen works as an accordion, so
+ * at most one id is selected at a time. Calling toggleService changes only the selected id, and the
+ * combine re-emits the whole list with the updated flags.
  */
 package com.ixvolix.miscellaneous.services.ui
 
@@ -33,7 +34,11 @@
 
     val contactUrls: StateFlow<ContactUrls> = getContactUrlsUseCase(Unit)
 
-    private val selectedServiceIds = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Id of the one service that is selected, or null when none is. Holding a single id rather than
+     * a list keeps a second service from staying selected next to the first.
+     */
+    private val selectedServiceId = MutableStateFlow<String?>(null)
 
     /**
      * Both stateIn calls start eagerly in coroutineScope with an empty list. The view model
@@ -42,7 +47,7 @@
      */
     val services =
         getGroupedServiceOperatorsUseCase.invoke(Unit).stateIn(coroutineScope, SharingStarted.Eagerly, emptyList())
-            .combine(selectedServiceIds) { serviceList, ids ->
+            .combine(selectedServiceId) { serviceList, selectedId ->
                 serviceList.map {
                     // Selection is matched by slug, so services that share a slug are shown
                     // selected together.
@@ -51,21 +56,23 @@
                         serviceName = it.serviceName,
                         id = it.slug,
                         operators = it.operators,
-                        selected = ids.contains(it.slug)
+                        selected = it.slug == selectedId
                     )
                 }
             }
             .stateIn(coroutineScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Toggling is by id. For ids ["a"], toggling "a" gives [] and toggling "b" gives ["a","b"].
+     * Toggling is by id and keeps at most one id selected. With "a" selected, toggling "a" leaves
+     * nothing selected, and toggling "b" selects "b" in place of "a".
+     *
+     * The stored id alone decides the outcome. The selected flag of the passed item is not read,
+     * because the item may be older than the latest selection.
      */
     fun toggleService(item: ServiceUi) {
-        if (selectedServiceIds.value.contains(item.id)) {
-            selectedServiceIds.value = selectedServiceIds.value.filterNot { it == item.id }
-        } else {
-            // A new list is assigned to value, so the StateFlow emits it.
-            selectedServiceIds.value += item.id
-        }
+        val isSelected = selectedServiceId.value == item.id
+        // A single assignment moves the selection, so no list without any selected service is
+        // emitted between closing the previous service and opening this one.
+        selectedServiceId.value = if (isSelected) null else item.id
     }
 }
